The banner bean hands out its codes raw. Today each caller has to know what they mean and repeat the same magic-value checks. The platform string is "0", "1" or "2" (no jump, mini program, H5). is_share is "1" or "0". A redirect_type of 0 means no jump. share_img may be missing, and the task id may be absent or blank.

The bean should answer these questions itself. It should cope with values that are missing, padded or malformed, and fall back to the main picture when no share cover is given.

All existing getters and the serialized shape must stay exactly as they are.

The bean is a plain holder. Every field comes back through a getter that returns the stored value untouched. The documentation block at the top of the class explains the codes. Platform is a string meaning 0 for no jump, 1 for a mini program and 2 for H5. is_share is a string where 1 means yes and 0 means no. redirect_type is an int where 0 means no jump. share_img is the cover for sharing. parameters carries a task id. None of this meaning reaches code: getPlatform returns "2", and the caller must know that this is H5. The same holds for "1" on is_share and 0 on redirect_type.

That is the gap I want to close. A banner click handler already switches on redirect_type and reaches through parameters for task_id without checking either. The banner view loads getPicture directly. Any place that decides whether to show a share button or open H5 has to compare strings itself. With strings coming from JSON, such comparisons easily miss a padded " 1" or a null.

I could turn the stored fields into ints or enums. That would change what Gson reads and writes. It would also change the getters' return types, which callers rely on, and it would alter the Serializable shape of objects that may already be stored. So the stored fields and their getters stay exactly as they are. I only add interpreting methods beside them, and I name the platform codes as public static final constants. Static fields are ignored both by Gson and by Java serialization, so the wire and saved formats do not move.

For the platform I add PLATFORM_NONE, PLATFORM_MINI_PROGRAM and PLATFORM_H5 with the values 0, 1 and 2 from the documentation. getPlatformType handles the raw string in three steps:
- A null platform gives PLATFORM_NONE.
- Otherwise it trims the string and parses it with Integer.parseInt; a NumberFormatException also gives PLATFORM_NONE.
- A parsed number is returned only if it is one of the two jump codes; every other number also maps to PLATFORM_NONE.

Treating unknown as "no jump" is the conservative choice. A banner with a bad code still displays but does nothing on tap, which is better than opening something random. isMiniProgram and isH5 are thin comparisons on top of getPlatformType, so the parsing rules live in one place.

For sharing, isShareable returns true only when is_share, trimmed, equals "1". I keep that literal in a private constant rather than making it public. Callers need the answer, not the code. The documentation says 0 means no, and I deliberately do not treat every non-"1" value as an error; null, "0" or garbage all mean sharing is off. getShareImageOrPicture returns share_img when it holds something non-blank and otherwise falls back to picture. That matters for beans built through the constructor. That constructor only sets redirect_type, path and parameters, so share_img stays null and only picture can be filled, through setPicture.

For the redirect, hasRedirect returns redirect_type > 0. The field starts at -1 and the documentation reserves 0 for "no jump". Both therefore read as no redirect, and so does any other negative value. I do not add named constants for the individual redirect types. The click handler's own switch is the authority on which number leads where, and I do not want to pin names in this bean that could drift from it.

For the task id, I add hasTaskId to ParametersBean, true when task_id is non-null and not blank after trimming. On the outer bean, getTaskId returns parameters.getTask_id() when parameters exist and hasTaskId is true, otherwise null. The value is returned untrimmed, so it is byte-for-byte what getTask_id gives whenever it is usable. Padding is only ignored in the emptiness check. The comment on the nested class says the id is a string that can be changed through setTask_id. I extend it to mention that hasTaskId separates a blank id from a usable one, so the comment still describes the class fully.

Some examples. A bean whose platform is "2" still returns "2" from getPlatform. It now also gives 2 from getPlatformType and true from isH5. With platform " 1 " the getter still returns the padded string, while getPlatformType gives 1 and isMiniProgram is true. With "abc" or "7", getPlatformType gives 0 and both predicates are false. With is_share of "1" isShareable is true; with "0" or null it is false. Take a bean made with new BannerBean(-1, "x", null) followed by setPicture("a.png"). hasRedirect is false, getTaskId is null, and getShareImageOrPicture returns "a.png" because share_img was never set.

One subtlety concerns how these beans are usually created. The web fragment builds one with Gson from a JSON string. Because the class has no no-argument constructor, Gson probably allocates the object without running any constructor or field initializer. A JSON object without redirect_type then probably yields 0, not -1. hasRedirect gives false in both cases, which is exactly why I compare with > 0 rather than != -1. The new methods read only the fields, so they behave the same however the bean was made.

Nothing existing changes behaviour. The click handler still reads redirect_type, path, title and parameters.task_id through the same getters. The banner view still loads getPicture. Gson still maps the same non-static fields. The new constants are static, so neither serializer sees them. The only additions a caller will notice are the three public platform constants and the new methods isShareable, getTaskId, getPlatformType, isMiniProgram, isH5, hasRedirect, getShareImageOrPicture and ParametersBean.hasTaskId.

A test should cover several cases. getPlatformType should be checked for null, "0", "1", "2", " 2 ", "3", "-1" and "x", with isMiniProgram and isH5 following from it. isShareable should be true only for "1" and " 1 ". getShareImageOrPicture should prefer a non-blank share_img and fall back to picture for null, "" and "  ". hasRedirect should be false for -1 and 0 and true for 1. getTaskId should be null for null parameters, a null id and a blank id, and should return "78" unchanged when the id is "78". One last test should run a bean through Gson and check that the JSON holds no constant names.

@@ -12,6 +12,15 @@
  * Describe: 首页模块广告
  */
 public class BannerBean implements Serializable{
+    /** platform 取值：无需跳转 */
+    public static final int PLATFORM_NONE = 0;
+    /** platform 取值：小程序 */
+    public static final int PLATFORM_MINI_PROGRAM = 1;
+    /** platform 取值：H5 */
+    public static final int PLATFORM_H5 = 2;
+    /** is_share 取值：可以分享 */
+    private static final String SHARE_ENABLED = "1";
+
     /**
      * ad_id : 广告ID
      * material_id : 素材ID
@@ -53,12 +62,26 @@
         return is_share;
     }
 
+    /**
+     * True only when is_share is "1"; null, "0" or anything else means sharing is off.
+     */
+    public boolean isShareable() {
+        return is_share != null && SHARE_ENABLED.equals(is_share.trim());
+    }
+
     public String getMaterial_id() {
         return material_id;
     }
 
     public ParametersBean getParameters() {
         return parameters;
+    }
+
+    /**
+     * Task id carried by parameters, or null when there are no parameters or the id is blank.
+     */
+    public String getTaskId() {
+        return parameters != null && parameters.hasTaskId() ? parameters.getTask_id() : null;
     }
 
     public String getPath() {
@@ -73,12 +96,58 @@
         return platform;
     }
 
+    /**
+     * platform parsed into one of the PLATFORM_* values. A missing, non-numeric or unknown
+     * code is treated as PLATFORM_NONE, so the banner is shown but does not jump.
+     */
+    public int getPlatformType() {
+        if (platform == null) {
+            return PLATFORM_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(platform.trim());
+        } catch (NumberFormatException e) {
+            return PLATFORM_NONE;
+        }
+        if (type == PLATFORM_MINI_PROGRAM || type == PLATFORM_H5) {
+            return type;
+        }
+        return PLATFORM_NONE;
+    }
+
+    public boolean isMiniProgram() {
+        return getPlatformType() == PLATFORM_MINI_PROGRAM;
+    }
+
+    public boolean isH5() {
+        return getPlatformType() == PLATFORM_H5;
+    }
+
     public int getRedirect_type() {
         return redirect_type;
     }
 
+    /**
+     * True when redirect_type asks for a jump; 0 means no jump, and the -1 initializer
+     * (or any other negative value) is treated the same way.
+     */
+    public boolean hasRedirect() {
+        return redirect_type > 0;
+    }
+
     public String getShare_img() {
         return share_img;
+    }
+
+    /**
+     * Cover used when sharing: share_img when it is set, otherwise the main picture.
+     */
+    public String getShareImageOrPicture() {
+        if (share_img != null && share_img.trim().length() > 0) {
+            return share_img;
+        }
+        return picture;
     }
 
     public String getTitle() {
@@ -95,6 +164,7 @@
 
     /**
      * Nested parameter holder; task_id is a string here and can be changed through setTask_id.
+     * hasTaskId tells a blank id apart from a usable one.
      */
     public static class ParametersBean implements Serializable{
 
@@ -107,5 +177,12 @@
         public void setTask_id(String task_id) {
             this.task_id = task_id;
         }
+
+        /**
+         * True when task_id holds a non-blank value.
+         */
+        public boolean hasTaskId() {
+            return task_id != null && task_id.trim().length() > 0;
+        }
     }
 }
